Back handling on the Protocols tutorial screen is wrong. Links open inside the tutorial's own page view, but pressing back never returns to the previous page. It always leaves the screen, often behind an interstitial ad. When the ad is closed, the screen also closes without the transition animation that a normal exit uses. If the activity is recreated, the reader goes back to the first page and loses every page they had opened.

Back should step through the pages opened inside the tutorial first. Only on the first page should it leave, with or without the ad. Both exits should look the same, and history should survive recreation.

The WebView is given a plain WebViewClient so that tapped links load inside it instead of opening an external browser. The comment next to that call says so. As a result, the reader builds up a history of pages inside the WebView. onBackPressed ignores that history. It checks only whether the interstitial has loaded. If it has, it shows the ad. If not, it calls super.onBackPressed and plays the Animatoo transition. Either way, one press of back leaves the tutorial screen no matter how deep the reader has gone.

Here is an example. The reader opens the screen, which loads file:///android_asset/Swift_Tutorials/Swift_Protocol.html, then taps a link to another page and presses back. With the interstitial loaded, the code shows the ad and the activity then finishes. The reader loses their place and gets an ad in exchange. Under the new code, the same press calls goBack on Swift_protocols and the protocol page returns. Only a second press, when canGoBack is false, reaches the ad-or-exit logic. When the reader has not navigated anywhere, canGoBack is false on the first press, so behaviour stays the same as now: the ad shows if it is loaded, and otherwise the screen exits with the animation.

The ad branch has two smaller faults. The AdListener is attached after show() has already been called, on every back press that takes that branch. Attaching a listener after the ad is already on screen relies on the SDK delivering the close callback to a listener that arrived late. The comment in that branch also admits that the close path calls finish() without the Animatoo animation, so the two ways out of the screen look different. I want to register the listener once in onCreate, right after the InterstitialAd is constructed and before loadAd, so it is in place before any show(). Its onAdClosed will call finish() and then Animatoo.animateInAndOut(Protocols.this), the same pair the else branch uses. The interstitial is only ever shown from onBackPressed, so finishing on close is still correct. The branch itself then shrinks to show(), and its comment has to say that the listener set in onCreate does the finishing.

I could have kept setAdListener inside onBackPressed and simply moved it above show(). That would still build a new listener on each press and scatter the exit behaviour. One registration next to the construction is simpler and cannot be skipped.

The third gap is recreation. Orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. onCreate always calls loadUrl on the start page, so the back stack built up in the WebView is gone. That undercuts the back-navigation fix. I will add onSaveInstanceState that calls super and then Swift_protocols.saveState(outState). In onCreate, the start page will load only when savedInstanceState is null or when restoreState on it returns null. That second check covers a bundle that holds no WebView state, so the page never stays blank. The comment about the asset name being singular moves with the loadUrl call and stays true.

While I am in that part of onCreate, I will move setWebViewClient above the loading or restoring step. As written, the client is installed after loadUrl has already been called. Installing it first means the initial page load and any restored page both go through the client that keeps navigation inside the view, which is what the comment promises. The comment itself stays as it is.

The file header describes onBackPressed as testing the interstitial's load state to choose between the ad and an immediate exit. That is no longer the whole story, so the header has to say that back first walks the WebView history and that the history is kept across recreation.

The edge cases are as follows. If the interstitial fails to load or is still pending, isLoaded is false and back on the first page exits through super.onBackPressed with the animation, as it does today; the comment saying so stays accurate. Pressing back repeatedly after following several links walks back one page per press. Nothing in MainActivity changes: it still starts Protocols.class from its list, and the activity's name and public surface stay the same. No new imports are needed, because AdListener, Animatoo, Bundle and the WebView types are already imported.

A test should check that back after following an in-page link returns to Swift_Protocol.html and neither finishes the activity nor shows the interstitial. It should check that back on the first page with a loaded interstitial shows it, and that closing the ad finishes the activity. It should check that back with no loaded ad finishes at once. Finally, it should check that recreating the activity after two link taps restores the page on screen and lets two back presses reach the start page.

@@ -1,8 +1,9 @@
 /*
  * Presents the bundled Swift protocols tutorial in a portrait-only WebView with a banner ad, and
  * puts an interstitial ad in front of leaving. The interstitial is requested once in onCreate and
- * stored in a field. onBackPressed tests that same object's load state to pick between showing the
- * ad and exiting at once.
+ * stored in a field. onBackPressed first steps back through pages opened inside the WebView; only
+ * on the first page does it test that same object's load state to pick between showing the ad and
+ * exiting at once. The WebView's page history is kept across activity recreation.
  */
 package com.lansanix.swifttutorials;
 
@@ -39,6 +40,16 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Protocols");
 
         interstitial_protocols = new InterstitialAd(this);
+        // Registered once, before the ad can ever be shown, so closing it always finishes the
+        // activity with the same transition as a plain back press.
+        interstitial_protocols.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+                Animatoo.animateInAndOut(Protocols.this);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial_protocols.setAdUnitId("YOUR_PROTOCOLS_INTERSTITIAL_AD_UNIT_ID");
@@ -56,30 +67,40 @@
         Swift_protocols.getSettings().setJavaScriptEnabled(true);
         Swift_protocols.getSettings().setBuiltInZoomControls(true);
 
-        // The asset name here is singular, so it must match a file shipped with that exact name
-        // under Swift_Tutorials.
-        Swift_protocols.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Protocol.html");
-
         // The default WebViewClient keeps link navigation inside this WebView rather than an
         // external browser.
         Swift_protocols.setWebViewClient(new WebViewClient());
 
+        // A recreated activity gets back the pages the reader had opened; otherwise start fresh.
+        if (savedInstanceState == null
+                || Swift_protocols.restoreState(savedInstanceState) == null) {
+            // The asset name here is singular, so it must match a file shipped with that exact
+            // name under Swift_Tutorials.
+            Swift_protocols.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Protocol.html");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the tutorial, and the one on screen, if the activity is
+        // recreated.
+        Swift_protocols.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous tutorial page.
+        if (Swift_protocols.canGoBack()) {
+            Swift_protocols.goBack();
+            return;
+        }
         // A pending or failed load makes this false, and back then exits as usual.
         if (interstitial_protocols.isLoaded()) {
+            // Back does not leave in this branch: the listener set in onCreate finishes the
+            // activity once the ad is closed.
             interstitial_protocols.show();
-            // Back does not leave in this branch: finish() runs only when the ad is closed,
-            // without the Animatoo animation.
-            interstitial_protocols.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
             Animatoo.animateInAndOut(Protocols.this);
